The home screen's list loading is not tied to the screen's lifetime. When a second list load starts before the first one returns, the older request still delivers its reply. That reply then lands on the new step. Its blocking progress dialog also stays on screen with nothing left to close it.

When the view is torn down, for example on rotation or navigation, pending replies still reach the fragment, and showing dialogs outlive their window. The request queues keep running after the fragment is gone.

A newer load should fully replace an older one, and leaving the screen should end its pending loads and dialogs.

fetchOptions is the one step every selection goes through. It resets the options list to a single prompt for the current selectionMode and creates the requestQueue on first use. It then builds a new non-cancelable SweetAlertDialog, shows it and stores it in progressDialog. Last, it queues a StringRequest whose listeners are OptionsResponseListener and OptionsErrorListener, both constructed with the fragment itself. The comment on that request says this plainly: the listeners see the fragment's fields as they are when the reply arrives, not as they were when the request left.

That design has a hole when two calls overlap. Nothing in fetchOptions looks at a request still in flight. Suppose a route is picked. RouteSelectedListener calls fetchOptions, selectionMode is probably 2, the options list becomes "Tap here to select direction", dialog A is shown and request R1 goes out. Now suppose fetchOptions runs again before R1 returns, with selectionMode 3. That can probably happen when a spinner's selection callback fires on its own after an adapter change, since the modal dialog only blocks taps. The list becomes "Tap here to select stop", dialog B replaces A in the field, and request R2 goes out.

When R1's reply arrives, OptionsResponseListener appends each direction to fragment.options and branches on fragment.selectionMode, which now reads 3. So a direction list is treated as a stop list and mixed into the list meant for R2. Dialog A is also orphaned. It is non-cancelable, and the field no longer points to it, so whatever closes progressDialog closes B. A stays over the screen with no way for the user to remove it. With the new lines, the second call cancels R1 before touching the list and closes A before making B. Only R2's reply reaches the listeners, and only B is left to close.

The second hole is teardown. The fragment overrides nothing after onCreateView. If the view goes away while a load is pending, the showing dialog still belongs to the old activity's window. The reply then runs OptionsResponseListener against a fragment whose getActivity() may be null, and that listener builds an ArrayAdapter from getActivity(). The approval request has the same exposure through HomeDialogListener on failure. Each fragment instance also creates up to two Volley queues, and nothing ever stops their worker threads.

For the overlap I use Volley's own cancellation. It tags each options request and calls cancelAll with that tag at the start of fetchOptions. Volley checks the cancelled flag again at delivery time on the main thread, so a cancelled request gets neither its response nor its error delivered. fetchOptions runs on the main thread because it is called from spinner and click listeners. So once cancelAll returns, R1 can no longer reach OptionsResponseListener or OptionsErrorListener, even if its bytes have already arrived.

I considered the approach the comment on the listeners almost invites: capturing selectionMode or a generation number in the listener so it can ignore stale replies. That would mean changing OptionsResponseListener and OptionsErrorListener, and it would still leave the stale request running and its dialog orphaned. Cancelling by tag keeps the fix inside the file that sends the requests, and the listeners keep their present constructors.

The cancel goes at the very top of fetchOptions, before the prompt is reset. On the first call requestQueue is still null, so there is nothing to cancel and the check simply skips. On later calls the old request is dead before the list is cleared, which is the order that reads most clearly. Because everything here runs on one thread, the order within the method does not change the outcome.

For the dialog, a small private helper closes a SweetAlertDialog only if it exists and is showing. fetchOptions calls it on the current progressDialog before creating the new one. On the first call the field is null and nothing happens. If the previous load already finished and its dialog was dismissed, isShowing is false and nothing happens either. So the normal path of one load at a time is unchanged: the same prompt text, the same "Please Wait" and "Loading..." dialog, and the same GET to the same url.

Teardown is split across two lifecycle points. In onDestroyView I cancel options requests on requestQueue and the approval request on approvalQueue, each only if the queue exists, and I close progressDialog and errorDialog through the helper. I do not null these fields. Other listeners probably assign and use errorDialog, and fetchOptions replaces progressDialog on its next call anyway, so leaving them set is the least surprising choice.

I leave the Handler alone. HomeGoButtonListener posts a delayed runnable on it, and I have not confirmed what that runnable does relative to navigation, so clearing it could break the go flow.

In onDestroy I stop both queues and set the fields to null. The comment in onCreateView about reusing approvalQueue when the view is rebuilt still holds, because onDestroyView only cancels and does not stop. Stopping happens only when the fragment itself ends. If fetchOptions were somehow called on the same instance afterwards, the null field would lead it to create a fresh queue rather than add to a stopped one. The approval request gets its own tag in onCreateView, so cancelling it never touches option loads and the reverse holds too.

Several comments have to follow the code. The class header describes fetchOptions as resetting, showing a dialog and queueing. It should now say that it first drops an earlier pending load, and that the view's end cancels pending work. The queue comment in fetchOptions says the queue is kept for later calls, which now holds only until the fragment is destroyed. The dialog comment should say that an earlier dialog is closed before the new one is made. The comment on the listeners should note that only the newest request can reach them. The two tags are private constants, because no other class needs to cancel these requests.

A test should pin down the following. Two fetchOptions calls in a row leave exactly one pending tagged request. After the first reply is delivered by the queue, the options list holds only the second prompt plus the second reply's entries. Only one progress dialog is showing after the second call. After onDestroyView, a pending reply delivers neither a response nor an error, and both dialogs are closed. After onDestroy, both queue fields are null. A single uninterrupted load must behave as it does today.

@@ -3,9 +3,11 @@
  * spinners. It also starts network and purchase lookups whose results come back through listener
  * classes that each hold this fragment. onCreateView binds the views, queues a GET for the
  * approval JSON, wires the spinner and button listeners, and shows or skips ads based on the
- * stored subscription flag. fetchOptions is the shared step: it resets the option list to a prompt
- * for the current selectionMode, shows a blocking progress dialog and queues a GET for the given
- * URL. State passes between these pieces through the public fields.
+ * stored subscription flag. fetchOptions is the shared step: it drops any option request still
+ * pending from an earlier call, resets the option list to a prompt for the current selectionMode,
+ * shows a blocking progress dialog and queues a GET for the given URL. State passes between these
+ * pieces through the public fields. When the view goes away, pending requests are cancelled and
+ * showing dialogs are closed; when the fragment goes away, its request queues are stopped.
  */
 package cta.bus.tracker.Fragments;
 
@@ -77,6 +79,12 @@
     public Boolean isSubscribed, gecApproved = false, interstitialEnabled = false;
     public AdView adView;
     public InterstitialAd interstitialAd = null;
+    /**
+     * Tags carried by the requests this screen sends, so that a newer options request or the end
+     * of the view can cancel the ones still pending, and their listeners are then never called.
+     */
+    private static final String OPTIONS_REQUEST_TAG = "homeOptions";
+    private static final String APPROVAL_REQUEST_TAG = "homeApproval";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           final Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
                 "https://api.bustracker.example/cta/gecisOnay.json",
                 new HomeApprovalListener(this),
                 new HomeDialogListener(this));
+        stringRequest.setTag(APPROVAL_REQUEST_TAG);
         approvalQueue.add(stringRequest);
 
         routeSpinner.setTitle("Select Route");
@@ -150,8 +159,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners of a pending request hold this fragment and reach its activity and views,
+        // so requests still in flight are cancelled before the view goes away. The queues are only
+        // cancelled here, not stopped, because onCreateView may run again on this instance.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(OPTIONS_REQUEST_TAG);
+        }
+        if (approvalQueue != null) {
+            approvalQueue.cancelAll(APPROVAL_REQUEST_TAG);
+        }
+        // A showing dialog would outlive its window; the progress dialog is non-cancelable and its
+        // reply has just been dropped, so nothing else would close it.
+        dismissDialog(progressDialog);
+        dismissDialog(errorDialog);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queues belong to this fragment; stopping them ends their worker threads, which would
+        // otherwise keep running after the fragment is gone.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (approvalQueue != null) {
+            approvalQueue.stop();
+            approvalQueue = null;
+        }
+        super.onDestroy();
+    }
+
     // Resets the options to a placeholder entry and requests the list from the given URL
     public static void fetchOptions(HomeFragment fragment, String url) {
+        // A request still pending from an earlier call belongs to a step the user has moved past.
+        // It is cancelled first, so its reply can neither land on the list reset below nor be
+        // read with the new selectionMode.
+        if (fragment.requestQueue != null) {
+            fragment.requestQueue.cancelAll(OPTIONS_REQUEST_TAG);
+        }
         // Each branch clears the list first, so repeated calls never pile up prompts.
         if (fragment.selectionMode == 1) {
             fragment.options.clear();
@@ -166,24 +214,37 @@
             fragment.options.clear();
             fragment.options.add("Tap here to select route");
         }
-        // The queue is made on the first call and kept for later ones, so its threads start once.
+        // The queue is made on the first call and kept for later ones until the fragment is
+        // destroyed, so its threads start once per fragment.
         if (fragment.requestQueue == null) {
             fragment.requestQueue = Volley.newRequestQueue(fragment.getActivity().getApplicationContext());
         }
         // The fragment must be attached, because getActivity() here and above has to be non-null.
-        // A new non-cancelable dialog is made on each call and kept in the field, where the
-        // listeners holding the fragment can reach it.
+        // A dialog left showing by an earlier call is closed first: it is non-cancelable and the
+        // field is about to point elsewhere, so nothing else would close it. A new non-cancelable
+        // dialog is then made and kept in the field, where the listeners holding the fragment can
+        // reach it.
+        dismissDialog(fragment.progressDialog);
         fragment.progressDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         fragment.progressDialog.setTitleText("Please Wait");
         fragment.progressDialog.setContentText("Loading...");
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
         // Both listeners receive the fragment rather than copies of its values, so they see its
-        // fields as they are when the reply arrives.
+        // fields as they are when the reply arrives. The tag lets the next call or the end of the
+        // view cancel this request, so only the newest one ever reaches them.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new OptionsResponseListener(fragment),
                 new OptionsErrorListener(fragment));
+        stringRequest.setTag(OPTIONS_REQUEST_TAG);
         fragment.requestQueue.add(stringRequest);
     }
 
+    // Closes the dialog if it exists and is still on screen
+    private static void dismissDialog(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
